The biller list always comes back in full, apart from pilot billers hidden by the display configuration. With a long list, a user who knows the product name or company code still has to scroll to it. Let callers narrow the list by search text: every word must occur in the product name or start the company code, ignoring case. Calls without search text must return what they return today.

Today `buildBillers` takes only the `BillRequest` and walks `response.listBiller`. The single condition that skips an entry is the pilot check: when `DisplayConfig.invoke().footer()` is false and `d.isPilot` is true, the loop continues. Nothing lets a caller say which billers it is looking for, so a search box would have to filter the finished `BillerItem` list itself and choose its own matching rules.

I am putting the search inside the loop, directly after the pilot check. That way a hidden pilot biller stays hidden even when the search text matches it, and no `BillerItem` is built for an entry that is then thrown away. The search text is an optional `keyword` parameter that defaults to null, so a Kotlin call with one argument still compiles. I am adding `@JvmOverloads` so that the one-argument method also remains available to Java code and to classes that are already compiled. A separate search function would need its own copy of the pilot check, and the two copies could drift apart.

The keyword is split on whitespace once, before the loop, and each biller is then tested against the resulting words. Every word has to match, but the words may appear in any order, because people rarely type a product name exactly as it is written. In the product name a word may occur anywhere. In the company code it has to be a prefix, because codes are probably mostly digits, and a single typed digit would otherwise match nearly every biller somewhere in the middle. Both comparisons use the standard library's ignore-case argument, so I do not need to lowercase either side.

Take two billers that are not pilots: "Water Utility" with code 70012 and "City Water Bill" with code 70045. Under the present lines both are always returned. With the keyword "water city", the new lines return only the second, since "city" is neither in the first name nor at the start of 70012. With "7001" they return only the first, and with "0012" they return neither, because that text is not a prefix of either code. Without a keyword, the word list is empty, `matchesWords` returns true for both, and the result is the same as now.

A keyword made only of spaces also yields no words, so it gives the full list instead of an empty one, which is what a user who has just cleared a search field expects. I read the name and the code through `orEmpty()`, so a biller that lacks one of them can still be found by the other. Matching entries keep their order, because the loop still adds them as it meets them. Tests should pin down the call without a keyword, the blank keyword, words in a different order and case, the prefix rule for codes, and a matching pilot biller that stays hidden when `footer()` is false.

@@ -17,13 +17,22 @@
     // region 🧠 Component: Bill Request Builder
     private val xorKey = 203
 
-    fun buildBillers(response: BillRequest): List<BillerItem> {
+    /**
+     * placeholder: susun daftar biller, dapat dipersempit dengan [keyword].
+     * Tanpa kata pencarian, semua biller yang boleh tampil dikembalikan.
+     */
+    @JvmOverloads
+    fun buildBillers(response: BillRequest, keyword: String? = null): List<BillerItem> {
         val items = mutableListOf<BillerItem>()
         val lobId = response.lob?.lobId
+        val words = splitWords(keyword)
 
         for (d in response.listBiller) {
             // placeholder: filter biller berdasarkan DisplayConfig
             if (!DisplayConfig.invoke().footer() && d.isPilot) continue
+
+            // placeholder: lewati biller yang tidak cocok dengan pencarian
+            if (!matchesWords(d, words)) continue
 
             // placeholder: ambil info ikon biller
             val iconUrl = d.iconUrl
@@ -62,6 +71,21 @@
             }
         }
         return notes
+    }
+
+    // placeholder: pecah teks pencarian menjadi kata, daftar kosong bila tidak ada isinya
+    private fun splitWords(keyword: String?): List<String> {
+        return keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // placeholder: setiap kata harus ada di nama produk atau menjadi awalan kode perusahaan
+    private fun matchesWords(d: BillerInfo, words: List<String>): Boolean {
+        val name = d.productName.orEmpty()
+        val code = d.companyCode.orEmpty()
+        for (word in words) {
+            if (!name.contains(word, true) && !code.startsWith(word, true)) return false
+        }
+        return true
     }
 
     fun createRequest(lobId: String, companyCode: String): BillRequest {
